When the backend starts answering an sdk-events request but the connection drops or times out while the response body is being read, the event never leaves its loading state, and the failure is reported as a generic server error instead of the code its exception type gets when no response arrives. A 404 whose error carries no message also loses its real cause to a null pointer error. Every response should end loading exactly once, before its outcome. Body read failures should get the usual transport codes, and a 404 without a message should stay a 404.

The first problem sits in onResponse. The body is read with response.body?.string(), and that call goes to the network, because the callback can start as soon as the headers are in. It can therefore throw an IOException just as the request itself can. The present code treats that read as if it could only return a string or null, and both reports of Result.Loading(false) come after it.

Those two reports sit in separate places. One is at the top of the branch for a response that is not successful, and the other is in the block that also reports Result.Success. If string() throws, neither place is reached. The handler for c then builds a cause and goes on to errorPipe.wrap without any Loading(false), so whoever follows the reports sees a loading state that never ends.

The same handler also loses the kind of failure. It keeps c if it is already an ApiException, and otherwise wraps it with ApiException.fromException and sets serverError to true. A read timeout is not evidence of a server fault. onFailure has type checks for exactly these exceptions: an UnknownHostException becomes 4044, and a read or write timeout becomes 5042 with the exception's own message.

Take a 200 response whose body stalls until a SocketTimeoutException with the message "timeout" is thrown. Under the present lines the reports are the initial loading state and then a failure flagged as a server error, with nothing to end loading between them. Under the new lines Loading(false) is posted first, and then comes a failure with code 5042 and the message "timeout". That is also what onFailure produces for the same exception.

To end loading reliably, I put the read in a try with a finally, and the finally posts Loading(false). A catch for IOException alone would leave out any other exception that string() might throw, while the finally covers a normal return and every exception. The two later reports of Loading(false) then have to go, because otherwise a normal response would end loading twice.

I do not want to post Loading(false) at the very start of onResponse, although that would be simpler. The body is still in transit at that point, so loading would be declared over while the request is still waiting on the network. With the finally, loading ends when the read ends.

This splits the success report in two. Today Loading(false) and Success share one posted block, and afterwards they are two posts. The branch for unsuccessful responses already depends on posts running in the order they are made, since it posts Loading(false) separately from what follows. The success path takes on the same dependency, and its order of reports stays the same.

For the mapping, the type checks in onFailure need a second caller. I move them into reportTransportFailure, a private function of the same callback object, which captures the request details and then posts the checks to the UI thread. Keeping it in the callback lets it use the same errorPipe. It also leaves the branches themselves alone, so the codes and texts of failures without a response do not change.

The most tempting shortcut is to call onFailure straight from onResponse. It would map the exception correctly, but onFailure also reports Loading(false) and passes the call to makeCancellation. The finally around the read has already ended loading, and onResponse presumably hands the call over itself once it finishes, so both would probably happen twice. The shared function therefore does only the mapping and the failure report.

onFailure has to keep its own order. Today it ends loading, reports the failure and calls makeCancellation, all in one posted block. Afterwards it posts the end of loading, calls reportTransportFailure, which posts the report, and then posts makeCancellation. Cancellation still follows the report on the UI thread, provided that postToUiThread runs its blocks in order, which the response path already relies on.

In onResponse I check for an IOException in the existing handler, after its debug line, instead of adding a separate catch. That way the debug line is still written for a failed read. Any other exception goes on to the existing wrapping with serverError set. An IOException that matches none of the specific types reaches the generic branch of the shared checks, so it still produces a failure report.

The second problem is smaller but has the same effect of hiding a cause. The check for an unmatched route passes cause.message!! to the pattern. It runs only when the code is 404, so a 404 without a message throws a NullPointerException, and the catch at the end of that try deals with the null pointer error instead of the 404. I use cause.message.orEmpty(), because an empty string cannot match a pattern that requires the word "cannot".

With a 404 and a null message, the present lines report the null pointer error, and the new lines report the cause from ApiException.fromResponse with its code 404. A message such as "Cannot POST /api/v1/sdk-events" still matches and is replaced by the generic 404. A null message is safe further along, since LogSdkEventErrorAction writes "<unknown>" when it has none.

Tests should use a body source that throws SocketTimeoutException partway and assert one Loading(false) followed by one failure with code 5042. The same count of Loading(false) should hold for a normal 200 and for a 500, and for a 200 it must come before Success. A 404 whose error has no message should keep its code. One test of a plain onFailure should check that makeCancellation still comes after the failure report.

@@ -1,7 +1,8 @@
 /*
  * Builds an SDK event from the caller's parameters, the current client session and device details,
  * serializes it to JSON and posts it asynchronously to the backend's sdk-events endpoint through
- * the shared REST client. Transport failures are mapped to ApiException codes by exception type,
+ * the shared REST client. Transport failures, whether no response arrives or its body cannot be
+ * read to the end, are mapped to ApiException codes by exception type,
  * and non-2xx responses are converted to ApiExceptions. A 401 ends the SDK through exitSdk, and a
  * 2xx body is parsed as DrySuccessResponse. Loading, failure and success states are reported by
  * passing a LogSdkEventErrorAction to _debug, mostly posted to the UI thread, and the call is
@@ -118,12 +119,8 @@
             // OkHttp invokes these callbacks on its own background threads, which is why reports
             // are posted with postToUiThread.
             call.enqueue(object : Callback {
-                // Reached only when no HTTP response arrived; the type checks below run in order,
-                // and anything unmatched falls to the generic branch.
+                // Reached only when no HTTP response arrived.
                 override fun onFailure(call: Call, t: IOException) {
-                    // Request details are captured on the callback thread before posting, and then
-                    // attached to whichever exception is built.
-                    val requestInfo = RequestInfo.fromCall(call)
                     postToUiThread {
                         // Loading(false) is reported first, so the loading state ends before the
                         // failure report.
@@ -134,6 +131,22 @@
                                 this@BackendSdkEventAction
                             )
                         )
+                    }
+                    reportTransportFailure(call, t)
+                    // Posted last, so cancellation follows the failure report on the UI thread.
+                    postToUiThread {
+                        makeCancellation(call)
+                    }
+                }
+
+                // Shared by onFailure and by a body read that fails in onResponse. Ending the
+                // loading state and cancellation are left to the caller. The type checks below run
+                // in order, and anything unmatched falls to the generic branch.
+                private fun reportTransportFailure(call: Call, t: IOException) {
+                    // Request details are captured on the callback thread before posting, and then
+                    // attached to whichever exception is built.
+                    val requestInfo = RequestInfo.fromCall(call)
+                    postToUiThread {
                         // A DNS lookup failure becomes code 4044 with a fixed message.
                         if (t is UnknownHostException) {
                             Logg.log("(HOST404) A service address could not be resolved. Please check your connection OR try again later.")
@@ -177,8 +190,8 @@
                             Logg.errorDebug(t.message, t)
                             val default = "(socket timeout) Unknown error"
                             val message = t.message ?: default
-                            // A read or write timeout becomes code 5042, with the same message
-                            // fallback as above.
+                            // A read or write timeout, including one in the middle of a response
+                            // body, becomes code 5042, with the same message fallback as above.
                             val ex: ApiException = ApiException(
                                 5042,
                                 message,
@@ -214,10 +227,6 @@
                                 )
                             }
                         }
-
-                        // Runs inside the posted block, so cancellation follows the failure report
-                        // on the UI thread.
-                        makeCancellation(call)
                     }
                 }
 
@@ -228,20 +237,26 @@
 
                     try {
                         var body: DrySuccessResponse? = null
-                        val jsonResponse = response.body?.string()
+                        // The body may still be in transit, so the read can fail like the request
+                        // itself. The loading state ends here for every response, whether the read
+                        // returns or throws, and every later report follows Loading(false).
+                        val jsonResponse = try {
+                            response.body?.string()
+                        } finally {
+                            postToUiThread {
+                                val loading = Result.Loading(false)
+                                _debug(
+                                    LogSdkEventErrorAction(
+                                        loading,
+                                        this@BackendSdkEventAction
+                                    )
+                                )
+                            }
+                        }
 
                         // Any status outside 200..299 takes this branch, which always returns
                         // before the success parsing.
                         if (!response.isSuccessful) {
-                            postToUiThread {
-                                val loading = Result.Loading(false)
-                                _debug(
-                                    LogSdkEventErrorAction(
-                                        loading,
-                                        this@BackendSdkEventAction
-                                    )
-                                )
-                            }
                             // On 401 the server's ErrorResponse message is used if it parses;
                             // otherwise the text is "Unauthorized". exitSdk is called directly on
                             // the callback thread, and no Failure report is made.
@@ -269,8 +284,6 @@
                                 return
                             }
                             try {
-                                // When cause.message is null, the !! below throws, and the catch
-                                // at the end of this try handles it.
                                 var cause = ApiException.fromResponse(response, jsonResponse)
                                 // A 404 for an unmatched route means something is wrong with the SDK
                                 val pattern =
@@ -280,9 +293,9 @@
                                     )
                                 // For example, a 404 with message "Cannot POST /api/v1/sdk-events"
                                 // matches and is replaced with a generic 404; a 404 with any other
-                                // message passes through unchanged.
+                                // message, or with none at all, passes through unchanged.
                                 if (cause.code == HttpURLConnection.HTTP_NOT_FOUND && pattern.matcher(
-                                        cause.message!!
+                                        cause.message.orEmpty()
                                     ).find()
                                 ) {
                                     cause = ApiException(
@@ -340,16 +353,9 @@
                             "EnqueueWithResult:" + DrySuccessResponse::class.java.name + " onResponse: " + body
                         )
 
-                        // Both reports are posted in one block, so Loading(false) always precedes
-                        // Success.
+                        // Loading(false) was already posted when the body read ended, so it always
+                        // precedes Success.
                         postToUiThread {
-                            val loading = Result.Loading(false)
-                            _debug(
-                                LogSdkEventErrorAction(
-                                    loading,
-                                    this@BackendSdkEventAction
-                                )
-                            )
                             val data = Result.Success(body)
                             _debug(
                                 LogSdkEventErrorAction(
@@ -362,6 +368,12 @@
                         Logg.debug(
                             "EnqueueWithResult:" + DrySuccessResponse::class.java.name + " onResponse: " + c.localizedMessage
                         )
+                        // An IOException here comes from reading the body, so it is a transport
+                        // failure and gets the same codes as one reported through onFailure.
+                        if (c is IOException) {
+                            reportTransportFailure(call, c)
+                            return
+                        }
                         val cause = c as? ApiException ?: ApiException.fromException(c).apply { serverError = true }
                         cause.requestInfo = requestInfo
                         errorPipe.wrap(cause) {
